In the zone screen's paged post loading, each post's media list and select list are the same list object holding the same LocalMedia items. Any change to a post's selection also changes its media list. The two should start with the same images but stay independent.

In getHomeData, every post that has images gets one picList. The loop fills it with one LocalMedia per image, each carrying that image's media_path. The same picList is then passed to both setMediaLists and setSelectList, and the comment above the loop says so. The result is aliasing. The select list is presumably what a picker or preview works on. If it removes an entry, adds one, or changes selection state on a LocalMedia, the post's media list changes too, because both lists are the same object with the same elements. The media list should reflect what the server sent and should not drift with the user's selection.

One option is to wrap picList in a new ArrayList for the select list. That would separate the list containers, but both lists would still share the LocalMedia instances, and LocalMedia carries mutable state beyond its path. The cleaner fix is to build each list from the image beans, so each gets its own LocalMedia objects. A small private helper in the presenter turns a list of ZoneDetailBean.ImagesBean into a fresh list of LocalMedia. The loop calls it once for the media list and once for the select list, and the comment changes to describe two independent lists. The helper is private, so nothing the fragments call changes. They all still construct ZonePresenter the same way.

Edge cases stay as they are. The helper only runs inside the existing check that bean is non-null and non-empty, so posts with no images are still left untouched. A null list still goes to setHomeData unchanged, and count still comes from the response. Order is kept, because the helper walks the images by index just as the loop did. A test should load a post with images and remove an item from its select list, then check that the media list keeps its size and its paths.

Take a post with three images, a.jpg, b.jpg and c.jpg. Today setMediaLists and setSelectList get one list of three LocalMedia objects, and removing b.jpg from the select list leaves both lists with two items. With the fix, each list starts with three distinct LocalMedia objects whose paths are a.jpg, b.jpg and c.jpg. Removing b.jpg from the select list leaves it with two items, while the media list keeps all three.

@@ -174,20 +174,15 @@
                             List<ZoneDetailBean> list = Utils.parseObjectToListEntry(jsonObject.get("list"), ZoneDetailBean.class);
                             // Each post with images gets one LocalMedia per image, in order,
                             // carrying that image's media_path; for example, three images give a
-                            // three-item list. The same list object is set as both the media list
-                            // and the select list, and posts with no images are left unchanged.
+                            // three-item list. The media list and the select list are built
+                            // separately, so changing the selection leaves the media list intact.
+                            // Posts with no images are left unchanged.
                             if (list != null && list.size() > 0) {
                                 for (int i = 0; i < list.size(); i++) {
                                     List<ZoneDetailBean.ImagesBean> bean = list.get(i).getImages();
-                                    List<LocalMedia> picList = new ArrayList<>();
                                     if (bean != null && bean.size() > 0) {
-                                        for (int j = 0; j < bean.size(); j++) {
-                                            LocalMedia localMedia = new LocalMedia();
-                                            localMedia.setPath(bean.get(j).getMedia_path());
-                                            picList.add(localMedia);
-                                        }
-                                        list.get(i).setMediaLists(picList);
-                                        list.get(i).setSelectList(picList);
+                                        list.get(i).setMediaLists(toLocalMedia(bean));
+                                        list.get(i).setSelectList(toLocalMedia(bean));
                                     }
                                 }
                             }
@@ -222,6 +217,19 @@
 
     }
 
+    /**
+     * Builds a new list with a new LocalMedia for each image, in order, carrying its media_path.
+     */
+    private List<LocalMedia> toLocalMedia(List<ZoneDetailBean.ImagesBean> images) {
+        List<LocalMedia> picList = new ArrayList<>();
+        for (int j = 0; j < images.size(); j++) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(images.get(j).getMedia_path());
+            picList.add(localMedia);
+        }
+        return picList;
+    }
+
     @Override
     public void getHomeData(int pageIndex, int pageSize, int type, String cateId) {
 
